The probe loops in ObjectHashSet are written in several different and awkward shapes. add and remove check the home slot once, then repeat that check inside a `while (true)` loop with a `break`. resize counts down from `size` and uses an inner do/while to skip nulls. backShift masks the index at the top of the loop and increments it at the bottom. The same linear probe is hard to see as the same thing, and resize silently depends on `size` matching the table. The aim is one plain probe form throughout, with unchanged behaviour and slot placement.

Every operation in this set does one thing: start at `hash(x) & mask` and step forward with `(index + 1) & mask` until it reaches a null or a match. The code spells that probe out in four different ways. In add, the home slot is read and compared before the loop. Then `while (true)` repeats the same read, the same null test and the same equals test, and leaves with `break`. remove has the same unrolled first probe, with the checks spread over an `if / else if / else` chain. A trailing `return false` sits inside the else block.

Both of these collapse to a single loop: `while ((curr = table[index]) != null)`, with the equals test inside and the step at the bottom. When the loop ends, `index` is the first null slot. add stores there, and remove returns false. The home slot is simply the first iteration, so the duplicated test goes away. The loop still needs a null somewhere to stop. That holds as before, because add grows the table once `size` reaches `threshold`, which is below capacity for any load factor under one.

resize is the most awkward of the four. It runs `for (int i = size; i-- != 0; )` and inside that runs a do/while that decrements `oldCapacity` until it finds a non-null value. It then finds a free slot with an `if` guarding a one-line do/while, and finally copies `oldTable[oldCapacity]` again instead of the `val` it already holds. Its own comment admits that it relies on `size` matching the number of non-null slots. If the two ever disagree, it either reads below index zero or leaves entries behind.

I want a plain backwards scan over every slot: skip nulls, probe with a `while`, then store `val`. I keep the scan running from the end rather than switching to a for-each from the front. Insertion order decides which entry wins a slot within a cluster, and `getTable` exposes the array. When `size` is consistent, walking all slots from the end visits exactly the same non-null entries in the same descending order as the old countdown. Every entry therefore lands in the same new slot. The only cost is reading the trailing nulls after the last entry. That is cheap, because resize runs only when at least `threshold` slots are full. The stale comment about relying on `size` has to be replaced with one that describes the scan.

In backShift, the overall shape stays. The outer/inner `while (true)` with `break` to trigger a move is tied to the cyclic range conditions, and the backShift javadoc's A/B/C example documents it. What I change is the index arithmetic. Today `index = lastFreeIndex + 1` is left unmasked, masked by `index &= mask` at the top of the inner loop, and then bumped with a bare `index++` at the bottom. That matches no other probe in the class. I mask at the point of stepping instead: `(lastFreeIndex + 1) & mask` on entry and `(index + 1) & mask` on each advance. The separate masking line disappears. The value seen by `values[index]` is identical on every iteration, and the range tests below it are untouched.

Take the wrap-around case with the default 16 slots, mask 15. Suppose an entry with home 15 sits at 15 and another with home 15 sits at 0, and we remove the first. Today backShift sets index to 16, masks it to 0, sees home 15, breaks and moves it into slot 15. It then sets index to 1, masks it, finds null and clears slot 0. Under the new lines, index is set to `16 & 15 = 0` directly, and everything after is the same. Adding a new item with home 15 in that two-entry table probes 15, then 0, then 1 in both versions and stores at 1.

The backShift javadoc example still holds with mask 7. Removing A at 2 moves B (home 2) into 2. C (home 4, at 4) stays, because in the `lastFreeIndex <= index` case, `3 >= 4` is false and `4 > 4` is false. Then slot 3 is cleared when slot 5 is null. No public name, signature, return value or exception changes. A null item still throws from `hashCode` before any probing.

Tests should pin the behaviour rather than the shape. Add and remove need to hold across a resize, which for the default set happens on the 12th distinct item. Duplicate adds must return false, and removing an absent item must return false, including when its home cluster wraps past the last slot. A check that `getTable` shows the same slot layout after a resize as before this cleanup would guard the placement argument above.

@@ -37,15 +37,10 @@
         Object[] table = this.table;
         int mask = this.mask;
         int index = hash(item.hashCode()) & mask;
-        Object curr = table[index];
-        if (curr != null) {
+        Object curr;
+        while ((curr = table[index]) != null) {
             if (curr.equals(item)) return false;
-            while (true) {
-                index = (index + 1) & mask;
-                curr = table[index];
-                if (curr == null) break;
-                if (curr.equals(item)) return false;
-            }
+            index = (index + 1) & mask;
         }
         table[index] = item;
         // Checked after inserting, so the default set doubles to 32 slots (threshold 24) when its
@@ -76,18 +71,16 @@
 
         Object val;
         int index;
-        // Relies on size matching the number of non-null slots: it walks the old table from the
-        // end, skipping nulls, until size entries have moved.
-        for (int i = size; i-- != 0; ) {
-            do {
-                val = oldTable[--oldCapacity];
-            } while (val == null);
+        // Walks every slot of the old table from the end, skipping nulls, and moves each entry to
+        // the first free slot at or after its home in the new table.
+        for (int i = oldCapacity; i-- != 0; ) {
+            val = oldTable[i];
+            if (val == null) continue;
 
             index = hash(val.hashCode()) & newMask;
-            if (newTable[index] != null)
-                do index = (index + 1) & newMask; while (newTable[index] != null);
+            while (newTable[index] != null) index = (index + 1) & newMask;
 
-            newTable[index] = oldTable[oldCapacity];
+            newTable[index] = val;
         }
 
         mask = newMask;
@@ -99,19 +92,12 @@
         Object[] table = this.table;
         int mask = this.mask;
         int index = hash(item.hashCode()) & mask;
-        Object curr = table[index];
-
-        if (curr == null) return false;
-        else if (curr.equals(item)) return backShift(index, table, mask);
-        else {
-            while(true) {
-                index = (index + 1) & mask;
-                curr = table[index];
-                if (curr == null) break;
-                else if (curr.equals(item)) return backShift(index, table, mask);
-            }
-            return false;
+        Object curr;
+        while ((curr = table[index]) != null) {
+            if (curr.equals(item)) return backShift(index, table, mask);
+            index = (index + 1) & mask;
         }
+        return false;
     }
 
     /**
@@ -125,10 +111,9 @@
 
         int lastFreeIndex = index;
         while (true) {
-            index = lastFreeIndex + 1;
+            index = (lastFreeIndex + 1) & mask;
             Object curr;
             while(true) {
-                index &= mask;
                 curr = values[index];
                 if (curr == null) {
                     values[lastFreeIndex] = null;
@@ -140,7 +125,7 @@
                 if (lastFreeIndex <= index) {
                     if (lastFreeIndex >= reverseIndex || reverseIndex > index) break;
                 } else if (lastFreeIndex >= reverseIndex && reverseIndex > index) break;
-                index++;
+                index = (index + 1) & mask;
             }
 
             values[lastFreeIndex] = curr;
